On a start where the keys are not yet saved, the app can come to the foreground before the Pusher client exists. The foreground hook then does nothing, so the calendar gets no live connection and the open event is not reported until the user leaves the app and returns.

If the client becomes available while the app is still in front, the skipped foreground work, including the open event, should happen then, exactly once. If the app has gone to the background in the meantime, nothing should start until the next return. Callers of getPusher must see no difference.

The Pusher client is built inside a Keys.get callback, so the pusher property is null until the keys are there. applicationCameToForeground wraps all its work in pusher?.let: it starts PusherService, connects calendarPusher and calls trackOpenApplication. When the property is null, all three calls are skipped, and nothing records that they were wanted. The callback that later assigns the client does only the assignment, so nobody catches up on the missed work.

The likeliest case is the one where it hurts most. If the keys only get saved after the merchant logs in, which is probably the case for a new installation, the app is in front when the client arrives. The merchant then looks at a calendar without live updates for the whole first session. The queue behind getPusher already solves the same timing problem for its callers, while the application's own foreground hook has no equivalent.

One tempting approach is to have the foreground hook call getPusher and pass its work as the callback. That is short, but a queued callback cannot be withdrawn. If the app goes to the background before the client exists, the callback would still run later and start a service and a connection with nobody in front. Two foreground events before the client arrives would also queue the work twice. I want something that the background hook can cancel and that cannot pile up.

A single boolean, pusherSessionPending, does that. The foreground hook sets it when there is no client, the background hook clears it, and the arrival of the client consumes it. A general flag for being in front would also work for the first client. However, if the Keys.get callback ever runs again with new keys, such a flag would still be true, and it would connect the calendar a second time on top of a running session. The pending flag is already false by then, so a replacement client starts nothing by itself, just as today.

Take a first start in which the foreground event comes first and the client is built afterwards. Today pusher is null at the foreground event, so there is no PusherService start, no calendarPusher.connect and no open event, and building the client adds none of them. With the flag, the foreground event sets pusherSessionPending to true. When the client is built, the flag goes back to false, and each of the three calls runs once, with the new client passed to connect.

Now take foreground, then background, then the client. Today nothing starts in this sequence, and that has to stay so. The foreground event sets the flag to true, the background event sets it to false, and the arriving client finds false and returns early. The next foreground event sees a non-null client and starts the session directly. This also avoids starting a service from the background, which newer Android versions restrict.

Order matters when the client arrives. Assigning pusher runs the setter, which serves the callers queued by getPusher, so I assign first and start the pending session afterwards. Whatever those callers prepare on the client is then in place before the calendar connects. I keep this step in the Keys.get callback instead of the setter, so that the setter stays concerned with the queue alone. The tests call getPusher with a lambda that takes the client, and neither its signature nor its timing changes.

The open event deserves a deliberate decision. At present it is reported only when a client exists, whereas trackCloseApplication runs on every background event. I could report the open event unconditionally, but that would also count starts where no client ever arrives, which is a different analytics change from the one wanted here. I therefore keep it with the other two calls in startPusherSession, in the same order. The visible effect is that a late client now produces an open event at the moment it arrives, and a visit that ends before the client exists still produces only a close event.

If the keys are already saved, the callback might run immediately during onCreate, before any foreground event. The flag is then still false, nothing starts early, and the first foreground event takes the direct path as it does now. The flag needs no locking as long as the callback and the lifecycle hooks share one thread. Both probably run on the main thread, but I still have to check that for Keys.get.

A test should pin down the order of events with mocked collaborators. Foreground followed by the client must give exactly one connect and one open event. Foreground, background and then the client must give neither until the next foreground event. A second client during a running session must not cause another connect. The header comment and the comment on the foreground hook both say that the work is simply skipped without a client, so both need to describe the pending start instead.

@@ -2,9 +2,10 @@
  * Sets up the app process: it injects dependencies, registers lifecycle and foreground tracking,
  * loads the backend environment and the icon, font and image helpers, then builds a Pusher client
  * once keys are saved. Because the client is created inside a Keys.get callback, it is absent at
- * first. Until it exists, getPusher queues callers for the setter to serve, and the foreground and
- * background hooks skip the pusher-related work. Firebase messaging subscribes to the appointments
- * topic on every start.
+ * first. Until it exists, getPusher queues callers for the setter to serve, and the foreground hook
+ * marks its pusher-related work as pending. That work starts when the client arrives, unless the app
+ * has gone to the background by then. Firebase messaging subscribes to the appointments topic on
+ * every start.
  */
 package de.calrorix.merchant.app
 
@@ -72,6 +73,12 @@
     private val listeners = ArrayList<(pusher: Pusher) -> Unit>()
 
     /**
+     * True while the app is in front but its pusher session could not start, because the client did
+     * not exist at the foreground event. Going to the background or starting the session clears it.
+     */
+    private var pusherSessionPending = false
+
+    /**
      * Runs f at once when the client exists; otherwise it defers f until the setter runs.
      */
     fun getPusher(f: (pusher: Pusher) -> Unit) {
@@ -113,29 +120,54 @@
 
             options.setAuthorizer(getOkHttpPusherAuth())
 
-            pusher = Pusher(it.pusherAppKey, options)
+            val client = Pusher(it.pusherAppKey, options)
+            // The assignment serves the queued getPusher callers first, so whatever they set up on
+            // the client is in place before the calendar connects.
+            pusher = client
+            startPendingPusherSession(client)
         }
         Firebase.messaging.subscribeToTopic("appointments")
     }
 
     /**
-     * Does nothing until the Pusher client has been built.
+     * Starts the pusher session, or marks it as pending while the Pusher client has not been built.
      */
     override fun applicationCameToForeground() {
-        pusher?.let {
-            PusherService.start(this)
-            calendarPusher.connect(it)
-            analyticsService.trackOpenApplication()
+        val client = pusher
+        if (client == null) {
+            pusherSessionPending = true
+            return
         }
+        startPusherSession(client)
     }
 
     override fun applicationWentToBackground() {
+        // A client that arrives from now on must not start anything until the app is in front again.
+        pusherSessionPending = false
         analyticsService.trackCloseApplication()
 
         pusher?.let {
             PusherService.stop(this)
             calendarPusher.disconnect()
         }
+    }
+
+    /**
+     * Catches up on a foreground event that came before the client. A client that replaces an
+     * earlier one finds nothing pending and leaves the running session alone.
+     */
+    private fun startPendingPusherSession(client: Pusher) {
+        if (!pusherSessionPending) {
+            return
+        }
+        pusherSessionPending = false
+        startPusherSession(client)
+    }
+
+    private fun startPusherSession(client: Pusher) {
+        PusherService.start(this)
+        calendarPusher.connect(client)
+        analyticsService.trackOpenApplication()
     }
 
     private fun getOkHttpPusherAuth(): Authorizer {
